A walk over SNMPv2c or later always sends its GETBULK requests with the max-repetitions and non-repeaters read from the system properties (default 50 and 1). Whatever the request's authentication says about these is ignored, so a device that needs smaller batches cannot be walked with its own settings. The walk also leaves the property values on the session, where they override what setup applied for any later GETBULK on the same object. A walk should use the authentication's values when it gives positive ones, fall back to the property defaults otherwise, and leave the session's bulk settings as setup made them.

Today setup copies the authentication's max-repetitions and non-repeaters onto the session. For a walk, though, collectBulkData overwrites them on every pass with the two class constants BULK_GETSIZE and NONREPEATORS, read once from system properties with defaults 50 and 1. The comment above the constants says as much: the walk's values replace setup's for later GETBULKs until setup runs again. So a GET-BULK request honours the authentication, while a WALK, which is built from GET-BULKs, does not. That asymmetry is the gap.

The cause is that collectBulkData has no way to receive the settings. It takes only the starting varbind, the holder and the bulk flag, and it reaches for the constants itself. performWalk, which has the authentication in hand, never passes anything bulk-related down.

I want the walk to decide its two values once, in performWalk, and pass them to collectBulkData. collectBulkData then writes those parameters onto the session instead of the constants. The decision itself goes in a small private static helper that takes the authentication's value and the default and returns the authentication's value when it is positive, otherwise the default. Both values go through it, so the rule is the same for both and stated once.

Why "positive" and not "present"? The setters on the session take whatever setup hands them, and the authentication presumably reports an unset field as 0. A non-repeaters of 0 is a meaningful SNMP value, but I cannot tell it apart from an unset field here. Falling back to the default for 0 keeps today's behaviour for every authentication that leaves these fields alone, and that matters more than supporting an explicit 0. I say this in the helper's comment so nobody reads it as an oversight. Negative values also fall back, which is also the only sane thing to do with them.

One alternative the code suggests is to stop calling the setters in collectBulkData altogether and rely on what setup already put on the session. That would silently drop the property defaults for every authentication whose fields are 0, and a walk would then request zero repetitions, which probably makes no progress. Another is to read the authentication inside collectBulkData. But it has no authentication parameter, and threading one through is no better than threading the two numbers, which keeps the method independent of the authentication type.

The second part is the leak. After a bulk walk, the session keeps the walk's values. Through performAction this barely shows, because setup runs on each call. But performGet is public, and its javadoc only says the session must have been set up. I add a finally to the try in performWalk that, for bulk walks only, puts the authentication's max-repetitions and non-repeaters back on the session. These are exactly what setup applied from the same authentication. Doing it in finally means a timeout or an SNMP failure halfway through a walk restores the values too. For SNMPv1 walks collectBulkData never touches these settings, so nothing is restored there. To let the finally see the flag, I compute the "version at or above 1" test once into a local before the try, instead of inline in the loop call. The same local is passed to collectBulkData, so the GETBULK/GETNEXT choice is unchanged.

Two concrete cases. Take a v2c authentication with max-repetitions 20 and non-repeaters 0, and no system properties set. Today each GETBULK of the walk goes out with 50 and 1, and afterwards the session holds 50 and 1. With the change, each GETBULK goes out with 20 and 1, since 0 falls back to the default, and afterwards the session is back to 20 and 0 as setup left it. Now take an authentication with both fields 0. Today the walk uses 50 and 1. With the change it still uses 50 and 1, and afterwards the session returns to 0 and 0, which is again what setup had applied.

What stays the same: the response, its statuses and the partial-result handling in the three catch blocks are untouched. The catches still run before the finally, and the finally adds no status and no data. The collection loop, the error-index handling and descendantOf do not change. performAction still calls performWalk the same way, so the MBean callers see identical responses. The only difference they could notice is the batch size on the wire when their authentication carries positive bulk values. The constants keep their names and their property keys, so deployments that set those properties keep their defaults.

Comments have to follow. The block above the constants currently claims the walk's values persist on the session until setup runs again, and that stops being true. I rewrite it to say the constants are only the fallback and that the walk puts the authentication's values back. The performWalk javadoc gains a sentence on where the GETBULK settings come from. collectBulkData's javadoc documents the two new parameters and notes that they are ignored for GETNEXT.

collectBulkData is private, so adding parameters breaks no other file. Its only call is in performWalk. The helper is private and static since it touches no state. The constants are already static, and the old this.NONREPEATORS form goes away with the call site.

Edge cases worth a thought. An exception thrown by the restoring setters inside finally would replace the walk's response with an exception. These are plain setters that setup already calls with the same arguments, so that is not a real risk. If performWalk is called directly without setup, the finally writes the authentication's values rather than whatever the session had. Given the documented precondition that the session is set up from the request's authentication, that is the intended state anyway. A walk with no varbinds still enters try and finally and restores the values, which is harmless.

A test should pin down three things with a stub session that records the setter calls. First, a v2c authentication with positive values makes every GETBULK carry those values. Second, zero or negative values make it carry 50 and 1 when no properties are set. Third, after the walk, including one that ends in a timeout, the last values set are the authentication's own. A v1 authentication should produce GETNEXTs and no bulk setter calls at all from the walk.

@@ -28,9 +28,11 @@
  */
 public class OWSnmpSRImpl implements IOWSnmpMediationTypeDefs, Serializable {
 	/**
-	 * Read once at class load from system properties, with defaults 50 and 1. collectBulkData
-	 * writes these onto the shared session. They then replace the values setup took from the
-	 * authentication for any later GETBULK on this object, until setup runs again.
+	 * Read once at class load from system properties, with defaults 50 and 1. A walk uses them
+	 * only where the request's authentication gives no positive max-repetitions or non-repeaters
+	 * of its own. Whatever a walk writes onto the shared session is put back to the
+	 * authentication's values when the walk ends, so later GETBULKs on this object see what
+	 * setup applied.
 	 */
 	private static final int BULK_GETSIZE = Integer.getInteger   ("evbelix.mediation.snmp.getbulk.maxrepetitions", 50).intValue();
 	private static final int NONREPEATORS = Integer.getInteger   ("evbelix.mediation.snmp.getbulk.nonrepeaters", 1).intValue();
@@ -274,7 +276,9 @@
 
 	/**
 	 * This SNMP WALK operation uses iterated GETNEXTs (SNMPv1) or GETBULKs (SNMPv2c and later) to collect
-	 * the variables lying under each OID given in the request.
+	 * the variables lying under each OID given in the request.  The GETBULKs use the max-repetitions
+	 * and non-repeaters of the request's authentication where these are positive, and the system
+	 * property defaults otherwise.
 	 *
 	 * @param pReq the request containing the OIDs to walk, the destination host, and authentication information.
 	 * @return the server response.
@@ -290,10 +294,14 @@
 		// list.
 		Enumeration _vbe = _vblin.getVarBindEnumeration();
 
+		// Versions above SNMPv1 use GETBULK.
+		boolean _bulk = _auth.getVersion() >= 1;
+		int _maxRepetitions = walkBulkSetting(_auth.getMaxRepetitions(), BULK_GETSIZE);
+		int _nonRepeaters = walkBulkSetting(_auth.getNonRepeaters(), NONREPEATORS);
+
 	    try {
 	    	while(_vbe.hasMoreElements()){
-	    		// Versions above SNMPv1 use GETBULK.
-	    		collectBulkData((OWVarBind)_vbe.nextElement(),_vblout,_auth.getVersion() >= 1);
+	    		collectBulkData((OWVarBind)_vbe.nextElement(),_vblout,_bulk,_nonRepeaters,_maxRepetitions);
 	        }
 	    	_resp.setResponseData(_vblout);
 	    }
@@ -316,6 +324,14 @@
 	        _e.printStackTrace();
 	        _resp.addStatus(new OWSnmpResponseStatus(62, _e.toString()));
 	    }
+	    finally {
+	    	// A GETBULK walk writes its own values onto the session; the values setup took from
+	    	// the authentication are put back so a later GETBULK is not affected.
+	    	if (_bulk) {
+	    		target.setMaxRepetitions(_auth.getMaxRepetitions());
+	    		target.setNonRepeaters(_auth.getNonRepeaters());
+	    	}
+	    }
 
 		if (log.isDebugEnabled()) log.debug("performWalk: returning.");
 		return _resp;  
@@ -330,8 +346,11 @@
 	 * subsequent varbinds belong to the walk.
 	 * @param pHolder a container for those varbinds which stem from the desired prefix.
 	 * @param pBulk whether to use GETBULK instead of GETNEXT.
-	 */
-	private void collectBulkData (OWVarBind pTop, OWVarBindList pHolder, boolean pBulk)
+	 * @param pNonRepeaters the non-repeaters of each GETBULK; ignored for GETNEXT.
+	 * @param pMaxRepetitions the max-repetitions of each GETBULK; ignored for GETNEXT.
+	 */
+	private void collectBulkData (OWVarBind pTop, OWVarBindList pHolder, boolean pBulk,
+	                              int pNonRepeaters, int pMaxRepetitions)
 	throws SRSnmpException
 	{
 	        String _prefix = pTop.getOid();  // Prefix to be used to determine descendants.
@@ -351,8 +370,8 @@
 	            _vblreq.addVariable(pTop);
 
 	            if (pBulk) {
-	                target.setNonRepeaters(this.NONREPEATORS);
-	                target.setMaxRepetitions(this.BULK_GETSIZE);
+	                target.setNonRepeaters(pNonRepeaters);
+	                target.setMaxRepetitions(pMaxRepetitions);
 	                target.prepareVarBinds(3, _vblreq);
 	            }
 	            else
@@ -409,6 +428,20 @@
 	                _fullTable = true;
 	        }
 	    }
+
+	/**
+	 * Chooses a GETBULK setting for a walk: the authentication's value when it is positive,
+	 * otherwise the default read from the system properties.  A value of 0 cannot be told apart
+	 * from an unset field, so it falls back to the default as well.
+	 *
+	 * @param pAuthValue the value taken from the request's authentication.
+	 * @param pDefault the default used when the authentication gives none.
+	 * @return the value to put on the session for the walk.
+	 */
+	private static int walkBulkSetting (int pAuthValue, int pDefault)
+	{
+		return (pAuthValue > 0) ? pAuthValue : pDefault;
+	}
 
 	/**
 	 * Determines whether a varbind's OID starts with the given prefix.  Assumes the prefix
